Writing a linear can fail without the caller finding out. When SQLite rejects a new linear row, for example because of a constraint, adding it returns -1 and no error is raised. That -1 then looks like an ordinary row id. Updating a linear whose row is missing, or was never stored, changes nothing and still returns normally. Either way the cache believes a write succeeded when it did not.

Both cases should fail with a DAOException, like the other failures in this DAO, and the underlying cause should be kept where there is one.

Today `addLinear` hands the value of `db.insert` straight back. The comment above that line says so: a failed insert comes back as -1, not as an exception. `insert` on the Android database catches the SQL error itself and only logs it, so the surrounding `catch (final Exception e)` that builds a DAOException never sees it. The caller gets -1. The caller is probably the persistence client that builds this DAO from its database manager, and it probably stores the result as the linear's database id. The first sign of trouble then comes much later and somewhere else, when icons or companions point to a linear id of -1.

`updateLinear` has the same gap. It calls `db.update("Linears", values, "_id=" + linear.getDatabaseId(), null)` and ignores the returned row count. Its comment states that if no row matches, nothing changes and nothing is thrown. Suppose a linear was deleted while something still held it, or its id was never set. The update reports success even though no data was written.

For the insert I want to call `db.insertOrThrow` rather than check for -1 myself. Checking for -1 would tell me that the insert failed but not why, because `insert` has already swallowed the exception. `insertOrThrow` raises the SQL error, for instance a constraint exception. The existing catch then wraps it in a DAOException with ErrorCause.UNDEFINED and the same "Could not add linear." text, keeping the real cause attached. The return value on success is the same new row id as before, so a successful add behaves exactly as it does now.

`update` has no throwing variant, so there I read its int result. If it is zero, I throw an IllegalStateException inside the try. The existing catch turns that into a DAOException with "Could not update linear." and keeps the IllegalStateException as the cause. The cause message names the `_id`, which helps anyone chasing the failure. Throwing a DAOException directly inside the try would only get caught and wrapped a second time by the generic catch, so a plain runtime exception is the cleaner route. The where clause targets `_id`, which is presumably the primary key, so the count can only be 0 or 1. Checking for zero alone is enough.

I am deliberately not applying the same check to `deleteLinear` or `deleteAllLinears`. Deleting something that is already gone is harmless, and cache cleanup probably relies on that being quiet. Turning it into an error would change behaviour with no clear gain. The count query also stays as it is.

Two examples. Take a linear whose `Url` is null, and assume the table declares that column NOT NULL, which still has to be checked against the schema. Under the present lines `addLinear` returns -1. Under the new lines it throws DAOException "Could not add linear." with the constraint exception as its cause. Now take a linear with database id 42 whose row was removed earlier. Today `updateLinear` returns normally and the table is unchanged. After the fix it throws DAOException "Could not update linear." whose cause reads "No linear row with _id=42". Updating a row that exists with identical values still counts as one matched row in SQLite, so that case keeps succeeding.

Two comments become false and need rewriting: the one above the insert and the one above the update. The class header, which lists what gets wrapped in DAOException, should also mention these two cases.

Tests should pin down four things. Adding a valid linear still returns a positive id. Adding a row that violates a constraint throws DAOException and does not return -1. Updating an existing linear still works, including when nothing in it changed. Updating a linear whose id matches no row throws DAOException with an IllegalStateException cause.

@@ -4,7 +4,8 @@
  * writes a null ad type as the text UNDEFINED and the skip offset as its text form, or as an empty
  * string when the offset is absent. Linears are listed by cached ad id or by file id, and deleted
  * one at a time or all together. Mapper and SQLite failures are wrapped in DAOException with
- * ErrorCause.UNDEFINED, apart from the count query.
+ * ErrorCause.UNDEFINED, apart from the count query. An insert that SQLite rejects and an update
+ * that matches no row are reported the same way instead of passing silently.
  */
 package com.garvevo.mobilesdk.publisher.vast.cache.persistence.sql;
 
@@ -35,9 +36,10 @@
     @Override
     public long addLinear(final CachedLinear linear) throws DAOException {
         try {
-            // The insert result is returned as is, so a failed insert that SQLite reports by
-            // returning -1 reaches the caller as -1, not as an exception.
-            return db.insert("Linears", null, mapper.toContentValues(linear));
+            // insertOrThrow raises the SQL error that insert would only log before returning -1,
+            // so a rejected row fails the call with its real cause instead of handing -1 to the
+            // caller as if it were a row id.
+            return db.insertOrThrow("Linears", null, mapper.toContentValues(linear));
         } catch (final Exception e) {
             throw new DAOException(ErrorCause.UNDEFINED, "Could not add linear.", e);
         }
@@ -48,9 +50,13 @@
         try {
             final ContentValues values = mapper.toContentValues(linear);
             // The _id that the mapper omits is added back, and the where clause targets that same
-            // id. If no row matches, nothing changes and nothing is thrown.
+            // id. A linear whose row is gone, or that was never stored, matches nothing; that is
+            // thrown here and wrapped by the catch below rather than passing silently.
             values.put("_id", linear.getDatabaseId());
-            db.update("Linears", values, "_id=" + linear.getDatabaseId(), null);
+            final int updated = db.update("Linears", values, "_id=" + linear.getDatabaseId(), null);
+            if (updated == 0) {
+                throw new IllegalStateException("No linear row with _id=" + linear.getDatabaseId());
+            }
         } catch (final Exception e) {
             throw new DAOException(ErrorCause.UNDEFINED, "Could not update linear.", e);
         }
